When one home screen card fails to load, another card that loaded fine can vanish. The failure is pinned on one of the first two waiting containers by position, so a container that already holds a view can be dropped while the failed card's empty one stays and holds up the cards behind it. At the end of the queue only one waiting container is revealed, so a second loaded card stays hidden.

A failed card should take away only itself, and every card that loaded should be visible once all requests are done. Request and display order should stay as they are.

The home screen keeps two queues, requests still to send and containers still to reveal, and they drain at different moments. A request leaves pendingRequests when showNextCard sends it, while its container stays in pendingContainers until it is revealed or dropped. When a response comes back, nothing in these lines records which container it belongs to. That missing link is the root of the problem.

dismissCurrentCard fills the gap with a guess. It takes the head of pendingContainers and, if that already has a child, takes the entry at index 1 instead. It never checks whether that second entry is filled as well. The guess holds when at most one loaded card is waiting, which is the case its comment describes: credit cards filled, deposits failing.

Two loaded cards can wait at once, though. A fragment transaction probably has not attached its view yet when flushContainers counts children straight after a card is committed, so the second card of a pair does not count as filled at that moment and a third request goes out. By the time that third response arrives, both earlier containers hold their views.

Take pendingContainers as credit cards, deposits, securities, first banner, with one child in each of the first two, and let securities fail. Under the present lines the head has a child count of 1, so container becomes the entry at index 1, which is deposits, and the loaded deposits card is removed. The queue is left as credit cards, securities, first banner, with an empty securities container that no response will ever fill sitting second. With the new lines loadingContainer is securities, that entry is removed, and credit cards and deposits stay together at the head.

The other half of the problem is the branch of showNextCard that runs when no requests are left. It makes the container at index 0 visible, removes it and hides the progress bar. With loans and second banner both waiting and both loaded, loans appears, second banner stays in the list, and the bar that prompts further loading is gone. The new lines make both visible and empty the list.

The two halves have to be fixed together. Suppose three containers remain, the first two filled, and the third belongs to the last request, which fails. Dropping the right container leaves two loaded cards and an empty pendingRequests, and showNextCard runs next. If that branch still revealed only one entry, the correctly kept second card would be lost anyway, just one step later.

To know whose response it is, I record the container at the moment its request is sent. unsentContainers starts as a copy of pendingContainers and loses its head in the same step as pendingRequests, so loadingContainer always names the card in flight. The copy has to be taken after the optional Oblania entry has gone in; taken earlier, it would be one entry short and every later card would be matched to the wrong container.

The smallest alternative is to let dismissCurrentCard pick the first container without children. That would handle the securities example, but it still infers identity from view state: a card whose transaction is committed but not yet run looks just as empty as a failed one. Having every response handler pass its own container would also work, at the price of touching each failure path and the signature of a public method. Remembering the container where the request is sent keeps dismissCurrentCard callable as it is today.

Order inside showNextCard matters too. At present a request is handed to dispatcher.enqueue first and taken out of pendingRequests afterwards. I take both heads out and set loadingContainer before enqueueing, so a failure reported during the call would already find the right container and a queue that has moved on. For an ordinary asynchronous response the same requests go out in the same order. A PlaceholderRequest is still dropped unsent and followed by flushContainers.

Revealing everything at the end is safe because showNextCard should reach that branch only once nothing is in flight: the scroll path is probably held back by the loading flag, and the other calls follow a response. Failed cards have left the list by then, so what remains is loaded or about to receive its view. I deliberately do not filter on child count there, since the last card's transaction may still be waiting to run and a filter would hide exactly that card. An empty leftover could be made visible, but the present branch does not check for that either.

In flushContainers the in-flight marker is cleared first, because the response has been handled; if the method goes on to call showNextCard, the marker is set again for the next card. The early return after that call becomes more important than before, since showNextCard may now have emptied pendingContainers and the removal further down would throw on an empty list. The comment there should say so. HomeScreenActivity reads shownFragmentTags to remove fragments by tag, and I leave that list alone.

Tests should pin down the state after each failure rather than just the absence of a crash. One case fills two containers, fails the third and expects both filled ones to stay queued and the third to be gone. Another fails the last request with two loaded cards waiting and expects both visible, the list empty and the progress bar gone. A third lets the last card succeed while an earlier one waits and expects the same ending. It is also worth running the first case with the Oblania card enabled, to show that the copied list lines up with pendingRequests.

@@ -5,8 +5,10 @@
  * loading, and showNextCard sends the request at the head of the queue. Each response handler
  * either commits a card fragment through showFragment or drops the card's container through
  * dismissCurrentCard. Both paths end in flushContainers, which reveals containers that already
- * hold a view, clears the loading flag, or asks for the next request. Once no requests are left,
- * the last container is revealed and the progress bar is hidden.
+ * hold a view, clears the loading flag, or asks for the next request. The container of the request
+ * in flight is remembered when the request is sent, so a failed card drops its own container and
+ * not one that is already filled. Once no requests are left, every container still waiting is
+ * revealed and the progress bar is hidden.
  */
 package app.home.cards;
 
@@ -82,10 +84,20 @@
 	 */
 	public List<BaseRequest> pendingRequests;
 	/**
-	 * Containers not yet revealed. flushContainers and dismissCurrentCard read the first one or
-	 * two entries to decide what to show.
+	 * Containers not yet revealed. flushContainers reads the first one or two entries to decide
+	 * what to show, and dismissCurrentCard takes out the failed card's entry wherever it stands.
 	 */
 	public List<ViewGroup> pendingContainers;
+	/**
+	 * Containers of the requests not yet sent, entry by entry in line with pendingRequests.
+	 * showNextCard takes the heads of both lists together.
+	 */
+	private List<ViewGroup> unsentContainers;
+	/**
+	 * Container of the card whose request is in flight, or null when no response is awaited. Set
+	 * by showNextCard and cleared once the response has been handled.
+	 */
+	private ViewGroup loadingContainer;
 	/**
 	 * Tags are class names, so both banners add the same AdBannerFragment tag and the list can
 	 * hold duplicates.
@@ -177,6 +189,10 @@
 			pendingContainers.add(2, oblaniaContainer);
 			pendingRequests.add(2, new OblaniaStatusRecommendationRequest(new OblaniaHandler()));
 		}
+
+		// Copied only after the optional Oblania entry is in, so that it lines up with
+		// pendingRequests.
+		unsentContainers = new ArrayList<>(pendingContainers);
 
 		dispatcher = ((FibiApplication) activity.getApplication()).getSession();
 
@@ -418,26 +434,29 @@
 		}
 	}
 
-	// Sends the next pending request, or reveals the last container once all requests are done
+	// Sends the next pending request, or reveals all waiting containers once all requests are done
 	public void showNextCard() {
 		if (pendingRequests.size() > 0) {
 			this.loading = true;
+			// The request and its container leave their lists together before anything is sent, so
+			// a failure can always be matched to its own card.
+			BaseRequest request = pendingRequests.remove(0);
+			loadingContainer = unsentContainers.remove(0);
 			// A PlaceholderRequest is never sent. It is dropped, and flushContainers runs as if
 			// its response had arrived.
-			if (pendingRequests.get(0) instanceof PlaceholderRequest) {
-				pendingRequests.remove(0);
+			if (request instanceof PlaceholderRequest) {
 				flushContainers();
 			} else {
-				dispatcher.enqueue(pendingRequests.get(0));
-				pendingRequests.remove(0);
+				dispatcher.enqueue(request);
 			}
 		} else {
-			// With no requests left, the head container, if any, is revealed directly and the
-			// progress bar goes away.
-			if (!pendingContainers.isEmpty()) {
-				pendingContainers.get(0).setVisibility(View.VISIBLE);
-				pendingContainers.remove(0);
-			}
+			// With no requests left, failed cards are already gone from the queue, so everything
+			// still waiting is revealed and the progress bar goes away. The child count is not
+			// checked, because the last card's transaction may not have run yet.
+			for (ViewGroup container : pendingContainers) {
+				container.setVisibility(View.VISIBLE);
+			}
+			pendingContainers.clear();
 			progressBar.setVisibility(View.GONE);
 		}
 	}
@@ -456,16 +475,11 @@
 	public void dismissCurrentCard() {
 		activity.runOnUiThread(() -> {
 			if (pendingContainers.size() > 0) {
-
-				// Picks the container that failed. If the head already holds a view, the failure
-				// belongs to the next one. For example, credit cards is filled and deposits fails,
-				// so deposits is removed and credit cards waits at the head for a new partner.
-				ViewGroup container = pendingContainers.get(0);
-				if (container.getChildCount() > 0) {
-					container = pendingContainers.get(1);
-				}
-
-				pendingContainers.remove(container);
+				// Drops the container whose request failed, wherever it stands in the queue. For
+				// example, credit cards and deposits are filled and securities fails, so securities
+				// is removed and the two filled containers stay at the head.
+				pendingContainers.remove(loadingContainer);
+				loadingContainer = null;
 				// When only one request remains and the account container has content, the cards
 				// are flushed instead of sending that last request.
 				if (pendingRequests.size() == 1 && myAccountContainer.getChildCount() > 0) {
@@ -479,6 +493,8 @@
 
 	public void flushContainers() {
 		activity.runOnUiThread(() -> {
+			// The response has been handled, so no card is in flight until showNextCard sends again
+			loadingContainer = null;
 			// In this branch, leading containers that hold a view are revealed one by one until
 			// the first empty one. Then the account container is shown and loading ends.
 			if (pendingRequests.size() == 1 && myAccountContainer.getChildCount() > 0) {
@@ -504,8 +520,10 @@
 						pendingContainers.remove(0);
 					} else {
 						showNextCard();
-						// Returning skips the removal and the loading reset below, so nothing is
-						// revealed until another response arrives.
+						// Either a request was sent, and nothing is revealed until its response
+						// arrives, or none was left and showNextCard has revealed and emptied the
+						// queue. Returning skips the removal below, which would fail on an empty
+						// queue, and the loading reset.
 						return;
 					}
 				}
